The shared forward-geocoding helper keeps only the latest caller's listener. If a second address is geocoded before the first answer comes back, the first caller never hears anything. The second caller may get an answer meant for the first request, and then its own answer as well. A screen that looks up several addresses in a row can therefore show the wrong location or wait forever.

Each geocoding request should get exactly one answer, its own, delivered to the listener that asked for it, in the order the requests were made. After a release, pending requests should be dropped cleanly.

Today the singleton holds one `latLngListener` field. `geoLatLng` overwrites it on every valid request and then calls `mGeoCoder.geocode` right away. `onGetGeoCodeResult` hands whatever comes back to whichever listener is stored at that moment. The file's own header comment admits this: only one listener is held, so a second request sent before the first answer replaces the first caller. Nothing ties an answer to the request that produced it.

Take a concrete case. A caller asks for city "北京" and address "A" with listener L1, then immediately for "北京" and "B" with L2. Under the present lines `latLngListener` ends up as L2 and both requests go to the SDK. The first answer, the result for A, is delivered to L2, and L1 is never called. If the SDK also answers B, L2 gets a second call. The caller has no way to tell which call carries its address.

What I want is a per-request listener with requests sent one at a time. The GeoCoder callback carries no tag I can use to match an answer to its request. So the only reliable pairing is to keep at most one request in flight and attribute each answer to that request. Any further requests wait in a FIFO queue. When an answer arrives, the in-flight request's listener gets it, and the next queued request goes out.

The code suggests two other ways. One is to create a fresh GeoCoder per call, so each coder carries its own listener. That means many SDK objects with their own lifetimes, each of which must be destroyed after it answers. It also breaks the model that `release()` tears down one shared coder. The other is to reject or drop a request while one is pending. That would silently lose lookups, which is the bug I'm fixing. A queue keeps the single-coder design and the `release()` contract, and only changes who receives each answer.

Concretely, the single field becomes a `Queue` of small private request records, each holding city, address and listener, plus a `currentRequest` reference for the one in flight. I use `ArrayDeque` with the explicit type argument rather than the diamond, to stay safe on older language levels. That needs imports for `java.util.ArrayDeque` and `java.util.Queue`.

`geoLatLng` keeps its early exits exactly as they are. A null listener still returns silently. An empty city or address is still answered with null at once, and that listener is still never queued. A valid request is offered to the queue and a private `startNextRequest` is called. That method does nothing if a request is in flight or the queue is empty. Otherwise it makes the polled request current, recreates the coder if `release()` dropped it, and calls `geocode` with that request's city and address. The recreation logic and its comment move into this method unchanged.

`onGetGeoCodeResult` first takes `currentRequest` into a local and clears the field. Then it delivers to that request's listener using the same rule as today: a null result or any error other than `NO_ERROR` becomes null, otherwise the result itself. It keeps the existing log lines, then calls `startNextRequest`. Clearing the field before calling the listener matters for re-entrancy. If a listener calls `geoLatLng` from inside its callback, its new request joins the tail of the queue. The head, an older request, is what gets sent, so FIFO order holds. The trailing `startNextRequest` then sees a request in flight and does nothing.

With the same example under the new lines, A is sent at once and B waits in the queue. The answer for A goes to L1, then B is sent, and its answer goes to L2. Each listener is called once, with its own result. A single request behaves exactly as before: one `geocode` call, one callback to its listener.

`release()` still destroys the coder and nulls it. Instead of clearing one listener, it now clears the queue and `currentRequest`, so pending and in-flight requests are dropped and their listeners are never called. That matches today's behaviour for the one stored listener. There is one improvement here. If a callback still arrived after release, the present code would call `onLatLngResult` on a null `latLngListener`. The new code finds no current request and simply moves on. After a release the next `geoLatLng` starts cleanly, because `currentRequest` is null and the coder is recreated on demand. That matters because a main activity probably releases the helper on exit while the depart screen may geocode again later.

Edge cases: the SDK callbacks and the activity calls probably both run on the main thread, so I am not adding locking. That assumption matches how the old field was used unguarded. A request the SDK never answers would hold up the ones behind it. With a single shared coder, though, that is no worse than today, where such a caller also never hears back, and `release()` clears the jam. If a listener throws, the next request is not started. I accept that, as today's code has no handling for throwing listeners either.

The header comment and the listener field's comment describe the single-listener behaviour, so they have to be rewritten to describe the queue, the one-at-a-time sending and what `release()` now drops. The public surface does not change. `getInstance`, `geoLatLng` with its three arguments, the listener interface and `release` keep their signatures, so the depart screen's anonymous listener and the main activity's release call compile and behave as before. The one difference a caller notices is that its callback now carries its own result.

A test should pin down several things, using a stubbed coder callback. Two back-to-back requests must reach their own listeners in order, each exactly once. An empty address must be answered with null immediately and must not occupy the queue. A listener that starts a new request from inside its callback must not jump ahead of earlier queued requests. After `release()` with requests pending, no listener should fire, and a fresh request should be sent normally.

@@ -1,9 +1,9 @@
 /*
- * Forward geocoding through one shared Baidu GeoCoder. geoLatLng checks its input, stores the
- * caller's listener, recreates the coder if release() dropped it, and starts a request. The SDK
- * answers through onGetGeoCodeResult, which passes the result, or null, to the stored listener.
- * Only one listener is held, so a second request sent before the first answer replaces the first
- * caller. release() destroys the coder and clears the listener.
+ * Forward geocoding through one shared Baidu GeoCoder. geoLatLng checks its input and queues the
+ * request together with the caller's listener. Requests are sent one at a time in the order they
+ * arrive: the SDK answers through onGetGeoCodeResult, which passes the result, or null, to the
+ * listener of the request in flight and then sends the next queued request, recreating the coder
+ * if release() dropped it. release() destroys the coder and drops every pending request unanswered.
  */
 package com.velmemex.driver.util.baidu;
 
@@ -17,6 +17,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.velmemex.driver.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 百度地图地址编码、反编码，返回GeoCodeResultListener
  */
@@ -27,9 +30,13 @@
      */
     private GeoCoder mGeoCoder;
     /**
-     * Set by geoLatLng and read by onGetGeoCodeResult; it holds only the most recent caller.
+     * Requests waiting to be sent, oldest first. Each keeps its own listener.
      */
-    private BaiduGeoCoderLatLngListener latLngListener;
+    private final Queue<GeoRequest> pendingRequests = new ArrayDeque<GeoRequest>();
+    /**
+     * The request sent to the SDK and not yet answered, or null when the coder is idle.
+     */
+    private GeoRequest currentRequest;
 
     private BaiduGeoCoderUtil() {
         mGeoCoder = GeoCoder.newInstance();
@@ -50,15 +57,23 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null result and any SDK error both reach the listener as null, so listeners must treat
-        // null as failure.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            LogUtil.e("----------2");
-            latLngListener.onLatLngResult(null);
-        } else {
-            LogUtil.e("----------2");
-            latLngListener.onLatLngResult(geoCodeResult);
+        // Cleared before the listener runs, so a request made from inside the callback is queued
+        // behind the ones already waiting.
+        GeoRequest request = currentRequest;
+        currentRequest = null;
+        // An answer with no request in flight (for example after release()) is dropped.
+        if (request != null) {
+            // A null result and any SDK error both reach the listener as null, so listeners must
+            // treat null as failure.
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtil.e("----------2");
+                request.listener.onLatLngResult(null);
+            } else {
+                LogUtil.e("----------2");
+                request.listener.onLatLngResult(geoCodeResult);
+            }
         }
+        startNextRequest();
     }
 
     /**
@@ -84,17 +99,48 @@
             listener.onLatLngResult(null);
             return;
         }
-        this.latLngListener = listener;
+        // The request waits its turn; an earlier request still in flight keeps its own listener.
+        pendingRequests.offer(new GeoRequest(city, address, listener));
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request if no request is in flight.
+     */
+    private void startNextRequest() {
+        if (currentRequest != null) {
+            return;
+        }
+        GeoRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        currentRequest = next;
         // Recreates the coder after release(), so the singleton can still be used.
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(this);
         }
-        mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        mGeoCoder.geocode(new GeoCodeOption().city(next.city).address(next.address));
     }
 
     public interface BaiduGeoCoderLatLngListener {
         void onLatLngResult(GeoCodeResult geoCodeResult);
+    }
+
+    /**
+     * One forward geocoding request and the listener that receives its answer.
+     */
+    private static class GeoRequest {
+        final String city;
+        final String address;
+        final BaiduGeoCoderLatLngListener listener;
+
+        GeoRequest(String city, String address, BaiduGeoCoderLatLngListener listener) {
+            this.city = city;
+            this.address = address;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -105,6 +151,8 @@
             mGeoCoder.destroy();
             mGeoCoder = null;
         }
-        latLngListener = null;
+        // Pending and in-flight requests are dropped; their listeners are never called.
+        pendingRequests.clear();
+        currentRequest = null;
     }
 }
